While an edited wallpaper post is being sent, a screen cannot ask the API object whether that group's update is still awaiting an answer. Callers should be able to ask this through isUpdating(groupId), so they can hold back a second submit. Sending and callback results must stay as they are.

Today updateWallpaper hands the request map and an anonymous HttpCallback to doHttp, and that callback only forwards the result or the ApiException to the caller's httpCallback. Nothing is remembered about the request between sending and answer. A screen that wants to block a second tap on its submit control has to keep its own flag and reset it in both outcomes. The API object already sees the start and both ends of the update, so it is the natural place to answer the question.

I want to keep a map from each unanswered update's callback to its group id. A single boolean would go wrong with overlapping updates, because the first answer would clear it while the second is still out. A counter handles that, but it would go below the true number if one request ever reported both outcomes. Removing a callback from a map is harmless the second time, and the stored group id lets the question be asked per group. I do not want updateWallpaper itself to refuse a second call, since that would change what callers get today.

Take an update for group 42. Under the present lines it goes out and there is nothing to query until httpCallback fires. With the new lines, isUpdating(42) is true from just before doHttp is called until the answer arrives, while isUpdating(7) stays false. If two updates for 42 overlap, it stays true until both are answered. The entry is removed before the result is forwarded, so a caller that checks inside its own onSuccess or onError already sees false and can re-enable its control there.

The state belongs to one instance, and UpdatePostActivity assigns a new GetUpdateWallpaperApi in two places, so it should ask the same object it sent through. The map is not synchronized; callbacks probably arrive on the main thread, but that still has to be checked in doHttp, as does whether every request ends in one of the two callbacks. Tests should pin down true while pending, false inside and after each outcome, separate groups, and two overlapping updates for one group.

@@ -22,6 +22,9 @@
 import unnamed.UserManager;
 
 public class GetUpdateWallpaperApi extends BaseApi{
+    // Updates sent but not yet answered: the callback of each request, mapped to its groupId.
+    private final Map<HttpCallback<BaseResultBody>,Integer> pendingUpdates = new HashMap<>();
+
     public GetUpdateWallpaperApi(Context context) {
         super(context);
     }
@@ -73,18 +76,30 @@
             requestMap.put("city",city);
             requestMap.put("county",county);
             requestMap.put("poiTitle",poiTitle);
-            doHttp(retrofitService -> retrofitService.updateWallpaper(requestMap),new HttpCallback<BaseResultBody>() {
+            HttpCallback<BaseResultBody> updateCallback = new HttpCallback<BaseResultBody>() {
                 @Override
                 public void onSuccess(BaseResultBody resultBody) {
+                    pendingUpdates.remove(this);
                     httpCallback.onSuccess(resultBody);
                 }
 
                 @Override
                 public void onError(ApiException ex) {
+                    pendingUpdates.remove(this);
                     httpCallback.onError(ex);
                 }
-            });
+            };
+            pendingUpdates.put(updateCallback,groupId);
+            doHttp(retrofitService -> retrofitService.updateWallpaper(requestMap),updateCallback);
         }
     }
 
+    /**
+     * Tells whether an update of the group sent through this object is still unanswered. It is
+     * already false for an answered update when the caller's callback runs.
+     */
+    public boolean isUpdating(int groupId){
+        return pendingUpdates.containsValue(groupId);
+    }
+
 }
